When the infobox row cannot be created or bound, the failure is hard to read. A wrong inflated view or a wrong view holder ends in a bare ClassCastException that never mentions the infobox, and the layout params message states the conversion backwards. All three failures should be an IllegalStateException that names InfoboxItem, the expected type and the actual type. Binding failures should also give the position. Valid rows must behave as before.

createViewHolder and bindViewHolder make three assumptions about types, and they report a broken one in different ways. The inflated view is cast with a plain `as AlvaTiaView`, and the holder with a plain `as InfoboxHolder`. Either cast fails with a ClassCastException whose text comes from the runtime and says nothing about this item. Only the layout params are checked explicitly, through `as?` and error(), and that message has its two sides swapped: it claims that the expected class cannot be converted to the actual params, while the code attempts the opposite.

Take a view that carries FrameLayout.LayoutParams. Today the message says "Can't convert class androidx.recyclerview.widget.RecyclerView$LayoutParams to", followed by the toString() of the params, which is normally the class name with a hash. A reader would look for the fault in the wrong type. The new message says that InfoboxItem needs layout params of type androidx.recyclerview.widget.RecyclerView$LayoutParams, but got android.widget.FrameLayout$LayoutParams. If the params are null, the present text ends in "to null" and the new one in "but got null", which suggests that the view was probably inflated without its parent.

I extend the pattern the layout params check already uses, a safe cast followed by error(), to the other two casts. Keeping ClassCastException and only rewording it would preserve the exception type, but one method would then still raise two kinds of exception for the same sort of setup mistake. The cost is that a wrong view or a wrong holder now raises IllegalStateException instead of ClassCastException. Code that catches the old type here is unlikely, but a quick search for it is still worthwhile. For the wrong params the exception type is the same as before.

The inflation check needs the inflated object twice, once for the cast and once for the message, so it moves into a small private function that createViewHolder calls. A second private function turns a value into its class name, or into "null" when there is no value, so that all three messages word the actual type alike. In bindViewHolder I include the position argument, because it helps to match the failure to a row in the list. The KDoc of createViewHolder mentions only the layout params as a reason to throw, so it has to cover the view type as well.

Nothing changes for valid input: an AlvaTiaView with RecyclerView.LayoutParams reaches the same margin code, and an InfoboxHolder still gets its header and message texts. InfoboxRetryListener takes an InfoboxItem, and that type keeps its name and its overridden signatures. A test should pass a plain RecyclerView.ViewHolder to bindViewHolder at position 0 and expect an IllegalStateException that contains InfoboxItem, both type names and "at position 0". A second test should cover wrong layout params and check that the expected type comes before the actual one.

@@ -28,15 +28,19 @@
     /**
      * Inflates an AlvaTiaView with the light grey palette and sets its margins in dp: 24 on top,
      * 16 on each side and 13 below. The inflated view's layout params must be
-     * RecyclerView.LayoutParams, or this throws.
+     * RecyclerView.LayoutParams. A view or layout params of another type raise an
+     * IllegalStateException that names the expected and the actual type.
      */
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = with(parent.inflateDetached(R.layout.alvatia) as AlvaTiaView) {
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = with(inflateInfobox(parent)) {
         val header = titleView
         val message = messageView
         val closeButton = closeView
         design = LightGreyInfoboxPalette()
         (layoutParams as? RecyclerView.LayoutParams
-            ?: error("Can't convert ${RecyclerView.LayoutParams::class.java} to $layoutParams")).run {
+            ?: error(
+                "InfoboxItem needs layout params of type ${RecyclerView.LayoutParams::class.java.name}, " +
+                    "but got ${describeType(layoutParams)}"
+            )).run {
             topMargin = context.dpToPx(24)
             leftMargin = context.dpToPx(16).also { rightMargin = it }
             bottomMargin = context.dpToPx(13)
@@ -73,9 +77,26 @@
     override fun getItemCount(): Int = if (isExpanded) 1 else 0
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as InfoboxHolder) {
+        val infoboxHolder = holder as? InfoboxHolder
+            ?: error(
+                "InfoboxItem can bind only a holder of type ${InfoboxHolder::class.java.name}, " +
+                    "but got ${describeType(holder)} at position $position"
+            )
+        with(infoboxHolder) {
             headerView.text = header
             messageView.text = message
         }
     }
+
+    private fun inflateInfobox(parent: ViewGroup): AlvaTiaView {
+        val inflated = parent.inflateDetached(R.layout.alvatia)
+        return inflated as? AlvaTiaView
+            ?: error(
+                "InfoboxItem needs a view of type ${AlvaTiaView::class.java.name}, " +
+                    "but got ${describeType(inflated)}"
+            )
+    }
+
+    /** Returns the class name of [value] for use in error messages, or "null" if there is no value. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
